The observer tests for the back key and the lifecycle check less than their comments promise. After the second back press, nothing shows that the first observer was asked again, because its earlier "back" entry already satisfies any presence check. The observed-activity handoff in onCreate is checked for only one observer. The tests should prove what their comments claim: each observer is asked exactly the expected number of times, and every observer receives the activity.

The back-key test registers `first` and `second`, calls `setup()`, and presses back twice. On the first press `first.handlesBack` is true. The test checks that the activity is not finishing and that `second.steps` does not contain "back". On the second press `handlesBack` is false. The comment says "every observer is asked", but the test only checks that `second.steps` now contains "back" and that the activity is finishing. It never checks whether `first` was asked on either press.

That gap is real. `first.steps` is a cumulative list, so a "back" entry from the first press makes any later contains check on `first` meaningless. Suppose the activity cached the observer that handled the key and skipped it next time, going straight to `second`. The present assertions would still pass, since `second` gets "back" and the activity finishes. An activity that asked `first` twice per press would also pass unnoticed. The lifecycle test has a similar hole: the comment says onCreate hands "every observer" the activity, but `assertSame` runs only against `second.activity`.

The fix is to count occurrences rather than test for presence. A small private static helper, `countSteps(Observer, String)`, walks `observer.steps` and counts entries equal to the given step. After the first press, `first` must show exactly 1 "back" and `second` exactly 0. After the second press, `first` must show exactly 2 and `second` exactly 1. I considered `Collections.frequency`, but it needs a new import for a single use. A five-line loop in the file's own brace style is just as clear and keeps the imports unchanged.

Counting only "back" also keeps the test independent of whatever else `setup()` drives through the lifecycle. The create, start and resume entries that land in both lists do not affect the counts, so the assertions stay stable if Robolectric's setup sequence changes. `assertFalse` stays in use for `isFinishing()`. The old `contains` checks become exact counts, which is strictly stronger. I also adjust the comment on the second press to say every observer is asked once more, because that is now what is pinned down. In the lifecycle test, one more `assertSame(controller.get(), first.activity)` next to the existing one makes "every observer" literally checked.

Here is the example of an activity that skips `first` on the second press. Today the checks see `second.steps.contains("back")` as true and `isFinishing()` as true, so the test passes. With counts, `countSteps(first, "back")` is 1 where 2 is expected, so the test fails. For a correct activity, `first.steps` ends with "back" twice and `second.steps` with "back" once, and every new assertion holds. Nothing in the activity's behaviour or the observer interface changes; only the tests become able to detect these faults.

@@ -54,6 +54,7 @@
 		assertEquals(all, first.steps);
 		assertEquals(all, second.steps);
 		// onCreate hands every observer the observed activity itself.
+		assertSame(controller.get(), first.activity);
 		assertSame(controller.get(), second.activity);
 	}
 
@@ -86,14 +87,29 @@
 		// does not finish.
 		controller.get().onBackPressed();
 		assertFalse(controller.get().isFinishing());
-		assertFalse(second.steps.contains("back"));
+		assertEquals(1, countSteps(first, "back"));
+		assertEquals(0, countSteps(second, "back"));
 
 		first.handlesBack = false;
-		// When no observer handles it, every observer is asked and the default behaviour finishes
-		// the activity.
+		// When no observer handles it, every observer is asked once more and the default behaviour
+		// finishes the activity.
 		controller.get().onBackPressed();
-		assertTrue(second.steps.contains("back"));
+		assertEquals(2, countSteps(first, "back"));
+		assertEquals(1, countSteps(second, "back"));
 		assertTrue(controller.get().isFinishing());
 		controller.destroy();
 	}
+
+	private static int countSteps(Observer observer, String step)
+	{
+		int count = 0;
+		for (String s : observer.steps)
+		{
+			if (step.equals(s))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
